Delivery of a device-state response depends on how the individual listeners behave. If one listener throws, those after it miss the response, and the unmount requests may never go out. Mount listeners share one list of uuids, so one that alters it changes what the next one sees. Registering a listener while a response is being delivered can break that delivery.

Every registered listener should get each response in full, whatever the others do. A listener's exception must still reach the caller, but only after everyone has been served. Calling order stays as it is.

The last part of handleResponse is a plain fan-out. It walks listeners and calls onDevicesChanged on each, and then, if uuidsNotMountedOnRegistry is not null, it walks mountListeners and calls onUnmountRequested on each. Nothing separates one call from the next, so the outcome for a listener depends on everything that ran before it. There are three ways this goes wrong, and all of them end with a listener missing a response or getting a wrong one.

The first is an exception. Take two state listeners A and B and one mount listener M, and a response that asks for u1 and u2 to be unmounted. If A throws an IllegalStateException, the method ends there today: B never sees the response and M is never asked to unmount anything. That is the worst case, because a fault in code that only observes state suppresses an unmount the registry wants. Whether a later response repeats the same target state is something I cannot rely on here.

The second is the shared list. Every mount listener is handed the same uuidsNotMountedOnRegistry reference. Suppose M1 works through its uuids and removes u1 from the list once it has dealt with it. M2 is then called with [u2], although the comment in the method promises one call per mount listener with [u1, u2]. The result also depends on registration order, which makes it an unpleasant thing to track down.

The third is registration during delivery. Both lists are ArrayLists, and the field comment says outright that there is no locking. DeviceInspector registers itself through addMountListener, probably while it is being constructed, and responses probably arrive on another thread. If a second mount listener is added while the first one is being called, the loop finds the size has grown, asks the iterator for the next element and gets a ConcurrentModificationException. Across threads there is also no guarantee that a newly added listener becomes visible to the delivering thread at all.

For the lists I choose CopyOnWriteArrayList. Registration is rare and iteration happens on every response, which is the case it is made for, and its iterator works on a snapshot. A listener added while its own list is being walked is therefore first called for the next response that concerns it. A mount listener added during the state loop is still included in the current response, since the walk over mountListeners has not begun yet. The alternative is a lock around both registration and delivery, but that would hold a lock while calling foreign code, which invites deadlocks and makes registration wait for slow listeners. Insertion order is kept, so the calling order does not change.

For the list of uuids I give each mount listener a fresh ArrayList. An unmodifiable view would also protect the others, but a listener that edits its argument today would suddenly get an UnsupportedOperationException, and I do not want to break one that works. With copies, M1 may still remove u1 from its own list, and M2 gets [u1, u2]. The response itself can stay shared, as generated protobuf messages are immutable.

For exceptions I catch RuntimeException around each single call, remember the first one and go on. After both loops the remembered exception is thrown. In the example above, B is called, M gets [u1, u2], and then the same IllegalStateException instance leaves the method. Swallowing or merely logging it would be simpler, but the caller can see the failure today and may act on it, so hiding it would be a change nobody asked for. Only the moment at which it arrives differs, along with the fact that the remaining listeners have run by then.

If several listeners fail, only one exception can be thrown. The first stays the one that surfaces, as it does now, and later ones are attached to it with addSuppressed so they are not lost. One trap is that addSuppressed throws an IllegalArgumentException when a throwable is added to itself, which would happen if two listeners threw the same instance, so a small helper compares the references first. I leave Error alone: it still ends delivery at once, because carrying on after something like an OutOfMemoryError is not sensible. The listener calls compile without handling checked exceptions, so RuntimeException covers the rest.

The comments have to follow. The field comment about plain lists without locking becomes false, and the description at the top should say that listeners are independent and when an exception is rethrown. The constructor only changes the type of the two lists, and the fields remain declared as List, so the loops themselves read as before.

Tests should pin down four things. A throwing state listener still leaves a second state listener and a mount listener called, and the original exception comes out afterwards. Two failing listeners yield the first exception with the second one suppressed, and a shared instance causes no new error. A mount listener that clears its list does not affect the next one. A listener that registers another of its kind from inside its callback causes no exception, and the newcomer is first called for the following response.

@@ -4,7 +4,9 @@
  * the Subscriber base class; the sendRequest and handleUpdate overrides cast the generic messages
  * and forward them to sendSubscription and handleResponse. Each response first goes to every
  * DeviceStateListener, then, if any device has UNMOUNTED as its target mount state and a known
- * filesystem uuid, those uuids go to every MountListener as one list.
+ * filesystem uuid, those uuids go to every MountListener as one list. Listeners do not affect one
+ * another: each MountListener gets its own copy of the list, and a RuntimeException thrown by a
+ * listener is rethrown only after all the others have been called.
  */
 package com.peldavik.common.device;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -38,7 +41,9 @@
     private final DIRREGISTRYServiceClient client;
 
     /**
-     * Plain lists without locking; listeners are called in the order they were added.
+     * Both listener lists may grow from any thread while a response is being delivered. A listener
+     * added while its list is being walked is first called for the next response that concerns it.
+     * Listeners are called in the order they were added.
      */
     private final List<DeviceStateListener> listeners;
 
@@ -49,8 +54,8 @@
         super("devices", ownerId, DIRREGISTRY$StreamDeviceStateResponse.getDefaultInstance(), timeoutExecutor);
         this.client = client;
         this.streamId = "devices#" + ownerId;
-        this.listeners = new ArrayList<>(1);
-        this.mountListeners = new ArrayList<>(1);
+        this.listeners = new CopyOnWriteArrayList<>();
+        this.mountListeners = new CopyOnWriteArrayList<>();
     }
 
     public void subscribeDevices(List<Long> deviceIds) {
@@ -106,17 +111,46 @@
         }
 
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "handleResponse %s.", response);
+        // A listener that throws must not keep the others from being called, least of all the mount
+        // listeners, so failures are held back until everyone has been served.
+        RuntimeException failure = null;
         // State listeners see the whole response, including devices skipped above.
         for (DeviceStateListener listener : listeners) {
-            listener.onDevicesChanged(response);
+            try {
+                listener.onDevicesChanged(response);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         // Example: devices with target UNMOUNTED and uuid u1, an empty uuid, and u2 yield one call
         // per mount listener with [u1, u2].
         if (uuidsNotMountedOnRegistry != null) {
             for (MountListener mountListener : mountListeners) {
-                mountListener.onUnmountRequested(uuidsNotMountedOnRegistry);
+                try {
+                    // Each listener gets its own copy, so it may modify the list freely.
+                    mountListener.onUnmountRequested(new ArrayList<>(uuidsNotMountedOnRegistry));
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
